When the category list has fewer than four entries, the unused slots in the home category banner stay on screen with whatever the layout defines. After a store change that returns fewer categories, those slots still show the previous store's category and open it when tapped. The banner should show only as many slots as there are categories, and keep the row aligned.

configCategoriesBanner fills the four banner slots by position, and each slot is touched only inside a guard such as `categories.size() > 2`. A slot whose guard fails is simply skipped. With two categories, slots 3 and 4 keep their layout content. The method can run more than once: onCategoriesLoaded calls it every time the activity reports categories, and it rereads the list from DbHelper for the current store each time. So a skipped slot can also keep the image, text and click listener from an earlier run. If the previous store had four categories and the new one has two, tapping slot 4 still opens DetalleCategoriaActivity with a category from the old store.

The fix is to set each slot's visibility from the list length every time the banner is built. A slot gets a category when its index is below `categories.size()`, and every other slot is hidden. The visible state has to be set as well as the hidden one. Otherwise a slot hidden on an earlier, shorter load would stay hidden when a longer list arrives. I want a single pass over the four slot ids near the end of the non-null branch, before the "more categories" entry is wired. I do not want a hide call added to each size guard, because that would need an else branch in four places, and a visible/hidden pair has to be kept in step in each one.

I use INVISIBLE rather than GONE. The banner is a fixed strip of four slots followed by the "more" entry. Collapsing the empty slots would probably stretch or shift the remaining tiles and move the "more" entry, depending on how the layout distributes weight. INVISIBLE keeps each tile where it is. An invisible view does not receive touch events, so any stale listener on a hidden slot can no longer fire, and the listeners do not need to be cleared.

Edge cases. An empty but non-null list hides all four slots. The banner itself stays visible with only the "more categories" entry, which matches what the existing comment promises for an empty list. A null list still hides the whole categoriesLayout, and the new pass does not run because it sits inside the non-null branch. More than four categories behaves as today: all four slots are visible and the rest are reached through AllCategoriesActivity. The comment at the top of the method says that slots 3 and 4 keep what the layout defines, which will no longer be true, so it needs rewording.

Two examples. With two categories, today slots 3 and 4 show the layout's default content; after the change they are invisible and slots 1 and 2 are visible. Going from four categories to two, today slot 4 still shows the old category and opens it when tapped; after the change it is invisible and cannot be tapped. A test should load four categories, then two, and check that homeCategoria3 and homeCategoria4 are INVISIBLE. It should then load four again and check that all four are VISIBLE.

@@ -180,8 +180,9 @@
     public void configCategoriesBanner() {
 
         // Slots are filled by position. With two categories, only slots 1 and 2 get a listener, an
-        // image and a text; slots 3 and 4 keep what the layout defines. The "more" entry is wired
-        // and the banner shown whenever the list is non-null, even when it is empty.
+        // image and a text, and slots 3 and 4 are made invisible so they neither show layout or
+        // stale content nor react to taps. The "more" entry is wired and the banner shown whenever
+        // the list is non-null, even when it is empty (then all four slots are invisible).
         if (categories != null) {
 
             //Categoria 1
@@ -278,6 +279,19 @@
                 });
                 GrpImageLoader.loadUrlOnImageView(homeCategoryImg4, getString(R.string.urlimagesdirectorioazul) +"/"+ AppConfig.getInstance().getTypeDensityScreen(getHomeActivity()) + "/" + category4.getId() + ".png", R.drawable.placeholdergroupaliagris, getActivity());
                 homeCategoryText4.setText(category4.getName());
+            }
+
+            // Each slot is shown only when a category fills it. Slots beyond the list are made
+            // invisible, not gone, so the remaining tiles and the "more" entry keep their places.
+            // Filled slots are made visible again, in case an earlier, shorter list hid them.
+            int[] categorySlotIds = {R.id.homeCategoria1, R.id.homeCategoria2, R.id.homeCategoria3, R.id.homeCategoria4};
+            for (int slot = 0; slot < categorySlotIds.length; slot++) {
+                View slotView = categoriesLayout.findViewById(categorySlotIds[slot]);
+                if (slot < categories.size()) {
+                    slotView.setVisibility(View.VISIBLE);
+                } else {
+                    slotView.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Opens the full category list with no extras. This entry is wired whatever the number
